Pressing join on the community panel can end with nothing happening. When the locally cached config has no invite link and the remote config has none either, or the fetch fails, the loading indicator disappears and the user gets no explanation. If no app can open the link, the failure is not handled at all. A join that cannot open the invite should leave the panel in its existing error state, so that the user can retry. A link that an earlier fetch on this screen already obtained should also be used directly by join, without loading it again.

The join path in launchInviteUrl has two stages today. It parses the cached "fenribex_app_config" value, and if community.inviteUrl is non-empty it starts an ACTION_VIEW intent and returns. Otherwise it calls showLoading(), fetches the config remotely, hides the loading indicator, and opens the link only if the fetched config has one. The case where the fetched config has no link is even documented in a comment: the indicator is dismissed and nothing opens.

That silent ending is the main defect. A user who presses join sees a brief loading indicator and then the same panel as before, which looks like a broken button. The failure branch in invokeOnCompletion behaves the same way, because it only calls hideLoading(). Yet the panel already has an error state, and loadConfig already switches to it for both of these outcomes. The join path simply never uses it.

The second weakness is that loadConfig throws away what it learns. It fetches the same config with the same arguments, checks that inviteUrl is non-empty, shows content, and then drops the value. A later join starts again from the local cache. Whether the remote fetch also fills that cache is decided elsewhere and still has to be checked, but nothing in this fragment relies on it. If the cache stays empty, join fetches a link that the fragment held moments earlier.

The third gap is startActivity itself. In the cached branch it runs with no handling, so an ActivityNotFoundException escapes from launchInviteUrl. In the remote branch the same exception is thrown inside the coroutine, where the completion handler probably receives it and only hides the indicator. Neither outcome tells the user anything, and the two branches disagree about what happens.

I want one place for each step. cachedInviteUrl reads and parses the local config, fetchInviteUrl performs the remote fetch, and openInviteUrl builds and starts the intent. launchInviteUrl and loadConfig then only decide what to show. Adding showErrorView() to the two silent branches would be shorter, but it would leave two copies of the intent code and two copies of the fetch, and the copies have already drifted apart in how they treat failure.

fetchInviteUrl takes a callback that receives the link or null, rather than being a suspend function that returns it. This keeps the fetchConfig call directly inside the launchSafely block, exactly where it is called now, and it keeps the completion handler next to the job it belongs to. An absent link and a failed fetch both reach the caller as null, which suits both callers, since each of them answers either case with the error state.

The link is kept in a private nullable property, fetchedInviteUrl, and join consults it only after the cached config. The order matters: today a non-empty cached link always wins, and it should keep winning. The property is set by every fetch whose response parses, so a later response without a link clears it. It lives only as long as the fragment instance, so a recreated fragment starts without it and falls back to the fetch, which is acceptable.

Take a cached config without a link and a remote config whose community.inviteUrl is the empty string. Under the present lines, join calls showLoading(), then hideLoading(), the isNullOrEmpty() check is true, and the coroutine ends with the panel unchanged. Under the new lines, inviteUrlOf turns the empty string into null, fetchInviteUrl passes null to the callback, and launchInviteUrl calls hideLoading() followed by showErrorView().

Now take the same empty cache, but let a retry fetch a config with a valid link. Today loadConfig shows content, and the next join goes through showLoading() and a second remote fetch before it opens anything. With the new lines, loadConfig leaves the link in fetchedInviteUrl, so the next join finds cachedInviteUrl() null, takes the kept link and opens it without a request or a loading indicator.

Keeping the link makes the missing-app case more important. A join that used to start the intent inside the coroutine can now start it directly from launchInviteUrl, where an uncaught exception has no completion handler behind it. That is why openInviteUrl catches ActivityNotFoundException and calls showErrorView(), which gives the same result whether the link was cached, kept or just fetched. I catch only that exception, because it is the one that says no app accepts the intent.

I considered letting a successful retry finish the interrupted join by opening the link itself. I decide against it, because the header comment defines retry as choosing between content and error, and it also serves a panel that starts offline, where nobody has pressed join yet. Opening another app at that point would be surprising. Returning to content and letting the user press join again is predictable, and the kept link makes that second press immediate.

Cancellation must stay quiet. The completion handler still ignores CancellationException, so destroying the fragment does not touch the UI. One detail needs care: if the callback itself throws inside the coroutine, the handler can call it a second time with null. For join that means another hideLoading(), which today's code can already do when startActivity fails there, followed by the error state. Callers are unaffected, since CommunityActivity only constructs the fragment without arguments.

Tests should pin down that join shows the error state when the remote config has an empty or absent inviteUrl, when the fetch throws, and when startActivity raises ActivityNotFoundException. They should also check that a cached link is preferred over a kept one, that a join after a successful retry with an empty cache makes no second fetch, and that cancellation leaves the panel alone. The header comment has to change as well, because it currently describes only two sources for the link and says nothing about how a failed join ends.

@@ -2,12 +2,14 @@
  * Shows a community invite panel whose join button opens the configured invite link in an external
  * app. The panel has three exclusive states, content, loading and error, and the three show
  * methods switch between them. On start, only network availability decides between content and
- * error. The link itself is looked up when join is pressed, first in the locally cached config and
- * then, if it is absent, by a remote fetch. Retry re-checks the network after a short delay and,
+ * error. The link itself is looked up when join is pressed, first in the locally cached config,
+ * then in the link kept from an earlier remote fetch, and last by a new remote fetch. A join that
+ * cannot open a link ends in the error state. Retry re-checks the network after a short delay and,
  * when online, fetches the config to choose content or error.
  */
 package com.fenribex.ai.module.mine.community
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,61 +31,82 @@
     private val provider = ViewBindingProvider(FragmentDiscordCommunityBinding::class.java)
     private val binding: FragmentDiscordCommunityBinding by provider
 
+    // Invite link from the latest remote config, kept so that join does not fetch it again while
+    // the local cache has none.
+    private var fetchedInviteUrl: String? = null
+
     init {
         setViewProvider(provider)
     }
 
-    private fun launchInviteUrl() {
+    private fun inviteUrlOf(config: AppConfig?): String? =
+        config?.community?.inviteUrl?.takeIf { it.isNotEmpty() }
+
+    private fun cachedInviteUrl(): String? {
         val configValue = MMKVManager.getConfigByKey("fenribex_app_config", lang = LanguageInstance.defaultConfigLang())
-        // A parse failure gives null here instead of throwing, so the code falls through to the
-        // remote fetch.
-        var config: AppConfig? = runCatching {
+        // A parse failure gives null here instead of throwing, so join falls through to the
+        // fetched link.
+        val config: AppConfig? = runCatching {
             Gson().fromJson(configValue, AppConfig::class.java)
         }.getOrNull()
 
-        if (!config?.community?.inviteUrl.isNullOrEmpty()) {
-            val openDiscord = Intent(Intent.ACTION_VIEW, Uri.parse(config!!.community!!.inviteUrl!!))
+        return inviteUrlOf(config)
+    }
+
+    private fun openInviteUrl(inviteUrl: String) {
+        try {
+            val openDiscord = Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl))
             // NEW_TASK starts the viewer in its own task rather than on this app's back stack.
             openDiscord.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(openDiscord)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            showErrorView()
+        }
+    }
+
+    // Passes the remote invite link to onResult, or null if the config has none or the fetch fails.
+    private fun fetchInviteUrl(onResult: (String?) -> Unit) {
+        lifecycleScope.launchSafely {
+            val packageConfig = fetchConfig("fenribex_app_config", LanguageInstance.productId().toString(), lang = LanguageInstance.defaultConfigLang())
+            val config: AppConfig? = Gson().fromJson(packageConfig, AppConfig::class.java)
+            fetchedInviteUrl = inviteUrlOf(config)
+            onResult(fetchedInviteUrl)
+        }.invokeOnCompletion {
+            // lifecycleScope cancels the job when the fragment is destroyed, so the UI is not
+            // touched on cancellation. Any other failure is reported as a missing link.
+            if (it != null && it !is CancellationException) {
+                onResult(null)
+            }
+        }
+    }
+
+    private fun launchInviteUrl() {
+        val knownInviteUrl = cachedInviteUrl() ?: fetchedInviteUrl
+        if (knownInviteUrl != null) {
+            openInviteUrl(knownInviteUrl)
             return
         }
 
-        // No cached invite link, fetch the config remotely
+        // No invite link is known yet, fetch the config remotely
         showLoading()
-        lifecycleScope.launchSafely {
-            val packageConfig = fetchConfig("fenribex_app_config", LanguageInstance.productId().toString(), lang = LanguageInstance.defaultConfigLang())
-            config = Gson().fromJson(packageConfig, AppConfig::class.java)
+        fetchInviteUrl { inviteUrl ->
             hideLoading()
-            // If the fetched config still has no link, the loading indicator is dismissed and
-            // nothing opens.
-            if (!config?.community?.inviteUrl.isNullOrEmpty()) {
-                val openDiscord = Intent(Intent.ACTION_VIEW, Uri.parse(config!!.community!!.inviteUrl))
-                openDiscord.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(openDiscord)
-            }
-        }.invokeOnCompletion {
-            // lifecycleScope cancels the job when the fragment is destroyed, so the UI is not
-            // touched on cancellation. Any other failure still hides the loading indicator.
-            if (it != null && it !is CancellationException) {
-                hideLoading()
+            if (inviteUrl != null) {
+                openInviteUrl(inviteUrl)
+            } else {
+                showErrorView()
             }
         }
     }
 
     private fun loadConfig() {
         showLoadingView()
-        lifecycleScope.launchSafely {
-            val packageConfig = fetchConfig("fenribex_app_config", LanguageInstance.productId().toString(), lang = LanguageInstance.defaultConfigLang())
-            val config = Gson().fromJson(packageConfig, AppConfig::class.java)
+        fetchInviteUrl { inviteUrl ->
             // Content is shown only when the fetched config carries a non-empty invite link.
-            if (!config?.community?.inviteUrl.isNullOrEmpty()) {
+            if (inviteUrl != null) {
                 showContentView()
             } else {
-                showErrorView()
-            }
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
                 showErrorView()
             }
         }
